The list screens are only ever checked against data written before they open. Nothing shows that a list that is open picks up entries added or deleted while it shows. The check that a left list no longer follows the database is also too weak. It only counts whole-list refreshes, so an adapter that still reports single-row inserts after being left would pass. I want a screen that stays open to be shown tracking additions and deletions, and the "left list" check to catch every kind of change an adapter can report. That way a live list that silently goes stale is caught.

Every list test here follows the same pattern. It writes entries through `root`, opens the screen with `open`, and reads rows or item counts. The file's header comment says so: rows come from data already present. That tests the first load, but a Firebase-backed list exists to follow the database while it is on screen. No test writes or deletes anything while a list is showing and then checks that the adapter reacts. If the adapter stopped listening right after its first read, every current test would still pass.

The one test that writes after opening is `leftListsStopFollowingTheDatabase`, and it checks the opposite: once a list is left for Home, its adapter must stay quiet. Its observer overrides only `onChanged`, which the comment calls "every full-list change it reports". A `RecyclerView.AdapterDataObserver` is also told of ranged changes through `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged` and `onItemRangeMoved`. A Firebase list adapter most likely reports a new child as an item insert rather than a full refresh, so the existing zero-count check may never see the event it is meant to forbid.

Take the first pass of that loop. The Accomodation screen is opened, Home replaces it, and an entry under key "n" is written. Suppose the left adapter were still listening and reported the new row with `notifyItemInserted(0)`. The observer gets `onItemRangeInserted(0, 1)`, which the present code ignores. `changes[0]` stays 0 and the assertion passes. With an observer that counts ranged callbacks as well, the same sequence gives 1 and the test fails, which is the point of the test.

So the first piece is a shared helper, `watch`. It registers an observer on an adapter and increments one counter for each of the five callbacks, the full refresh and the four ranged ones. It returns the one-element array, the same `int[]` idiom the test already uses for its counter. I do not override the three-argument `onItemRangeChanged` with a payload, because the base class forwards it to the two-argument form, so payload changes are counted once and not twice.

Using `watch` in `leftListsStopFollowingTheDatabase` makes that check stricter without changing its shape. It still opens each screen, leaves for Home, writes, asserts zero, reopens, and asserts one row. Only the set of events that count as "still following" grows, so nothing is loosened. Its comment about counting full-list changes has to be reworded, because it would no longer be true.

That test also holds a local `nodes` array whose comment ties it to the order of `LISTS`. The new test needs the same mapping from screen to node. Keeping two copies of that array in two tests invites them to drift, so I lift it to a static `NODES` beside `LISTS`, with a comment that `NODES[i]` belongs to `LISTS[i]`. Both tests index it the same way.

The main new case is `openListsFollowTheDatabase`. For each screen in `LISTS` it opens the screen while that node is empty and asserts the adapter holds 0 items. It then watches the adapter, writes one entry with `addEntry`, idles, and asserts both that at least one change was reported and that the item count is now 1. Because setUp clears the database and each pass writes to a different node, the screen opened in pass i has nothing in its node until the write. The single row can therefore only come from the live update. For the Gallery pass, `addEntry` writes more fields than a gallery row uses. The left-lists test already writes the same full entry to Gallery and expects one row, so that is known to work.

I call `idle()` after the write in the new test even though the left-lists test does not. There, the assertion is that nothing happens, and an idle would only give a stale listener more time to fire, which is stricter still. I leave that test's ordering as it stands, because its subject is the reopen. Here the assertion is that something does happen, and Firebase callbacks and RecyclerView notifications are probably delivered through the main looper. Skipping the idle could make a working adapter look stale.

Asserting `changes[0] > 0` alongside the item count is deliberate. The count alone could pass if `getItemCount` read a live snapshot without ever notifying the RecyclerView. In that case the screen would never redraw, yet the number would look right. Requiring a reported change pins down that the view is told. I do not pin the exact number of notifications, because an adapter may fire a ranged insert and a data-changed callback for the same write, and either is acceptable.

Deletions deserve their own case, because child-removed handling is a separate path from child-added. `openAccomodationListDropsDeletedEntries` writes keys "a" and "b" and opens Accomodation, where the existing key-order test already establishes 2 rows with "First Lodge" first. It then deletes "a" by setting it to null, the same way setUp empties the database. After an idle it expects at least one reported change, an item count of 1, and "Second Lodge" as the title of the row now at position 0. Under the present lines no test covers this. A stale adapter would still report 2 items and keep showing "First Lodge".

For that last check I look the row up with `findViewHolderForAdapterPosition(0)` rather than `getChildAt(0)`. During a removal the item animator can keep the disappearing row attached as a hidden child for the length of its animation. `getChildAt(0)` could then still return the "First Lodge" view. The adapter-position lookup prefers visible, non-removed holders, so it reflects what the list now shows once the layout pass has run during the idle.

Accomodation alone stands in for deletion. The removal path is probably the same adapter code for all three screens, so the add case covers the per-screen wiring and one screen is enough here. Adding a deletion loop over `LISTS` would also have to account for Gallery rows having no title view.

Finally, the header comment says list tests write first and then open. That stops being true for these tests, so I reword it: most list tests write first, and the rest write or delete while a screen is open or after it was left, to check whether the rows follow the database. No helper the other tests use changes behaviour, and no existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity only through its action-bar menu and check what each
  * screen shows and does. Every test starts from an emptied database and a freshly built activity
- * on Home. List tests first write entries through the root reference, then open the screen, so
- * rows come from data already present. Row images point at a small HTTP server on this machine,
+ * on Home. Most list tests first write entries through the root reference, then open the screen,
+ * so rows come from data already present; the rest write or delete while a screen is open or after
+ * it was left, to check whether its rows follow the database. Row images point at a small HTTP
+ * server on this machine,
  * started once, and button taps are checked through the intents the activity starts and the
  * counters written back under each entry.
  */
@@ -54,6 +56,9 @@
 public class MainActivityTest {
     // Each list screen's menu item and list view.
     private static final int[][] LISTS = {{R.id.nav_accomodation, R.id.accomodation_list}, {R.id.nav_agents, R.id.agents_list}, {R.id.nav_gallery, R.id.gallery_list}};
+    // The database node each screen in LISTS shows, in the same order, so NODES[i] belongs to
+    // LISTS[i].
+    private static final String[] NODES = {"Accomodation", "TourOperator", "Gallery"};
     /**
      * Null until the first setUp starts the image server; being static, later tests reuse that
      * server's address instead of starting another.
@@ -138,6 +143,39 @@
         // Each call takes one started intent off Robolectric's record and gives null when none is
         // left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int[] watch(RecyclerView.Adapter<?> adapter) {
+        // Counts every change the adapter reports, whether for the whole list or for a range of
+        // rows, so an adapter that only reports inserts or removals is caught as well.
+        int[] changes = new int[1];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes[0]++;
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -288,23 +326,15 @@
 
     @Test
     public void leftListsStopFollowingTheDatabase() {
-        // Same order as the rows of LISTS, so nodes[i] is the node shown by screen i.
-        String[] nodes = {"Accomodation", "TourOperator", "Gallery"};
         for (int i = 0; i < LISTS.length; i++) {
-            // The adapter of the screen about to be left; its observer counts every full-list
-            // change it reports.
+            // The adapter of the screen about to be left; its observer counts every change it
+            // reports, for the whole list or for single rows.
             RecyclerView.Adapter<?> left = ((RecyclerView) open(LISTS[i][0]).getView().findViewById(LISTS[i][1])).getAdapter();
-            int[] changes = new int[1];
-            left.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    changes[0]++;
-                }
-            });
+            int[] changes = watch(left);
             // Home replaces the list screen, so the entry written next comes after the list was
             // left.
             open(R.id.nav_home);
-            addEntry(nodes[i], "n", "New Entry");
+            addEntry(NODES[i], "n", "New Entry");
             // Zero changes means the left adapter no longer follows the database.
             assertEquals(0, changes[0]);
             RecyclerView list = open(LISTS[i][0]).getView().findViewById(LISTS[i][1]);
@@ -312,6 +342,40 @@
             // different node, so it holds exactly one.
             assertEquals(1, list.getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void openListsFollowTheDatabase() {
+        for (int i = 0; i < LISTS.length; i++) {
+            // Each screen is opened while its node is still empty, so the row it ends with can only
+            // come from the entry written while it is showing.
+            RecyclerView list = open(LISTS[i][0]).getView().findViewById(LISTS[i][1]);
+            assertEquals(0, list.getAdapter().getItemCount());
+            int[] changes = watch(list.getAdapter());
+            addEntry(NODES[i], "n", "New Entry");
+            // Gives the notifications posted to the main thread the chance to run.
+            idle();
+            // The list must be told of the entry, not merely count it, or it would never redraw.
+            assertTrue(changes[0] > 0);
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void openAccomodationListDropsDeletedEntries() {
+        addEntry("Accomodation", "a", "First Lodge");
+        addEntry("Accomodation", "b", "Second Lodge");
+        RecyclerView list = open(R.id.nav_accomodation).getView().findViewById(R.id.accomodation_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        int[] changes = watch(list.getAdapter());
+        // Writing null deletes entry "a", the same way setUp empties the whole database.
+        root.child("Accomodation").child("a").setValue(null);
+        idle();
+        assertTrue(changes[0] > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Looked up by adapter position, as a row being animated out may still be a child view;
+        // the row now first is key "b".
+        assertEquals("Second Lodge", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.uniTitle));
     }
 
     @Test
